When a movie page fetch fails, the caller never finds out. If the request cannot be sent, the connection fails, or the body yields no text, the result handler is simply not called. The reason goes into an error log that nobody ever reads. A caller that loads pages by offset cannot retry, show an error, or stop waiting for that page.

Callers should be able to opt in to a failure notification on the main thread. It should carry the collected error text plus the same callback id, limit and offset as a success. Existing callers must keep working unchanged.

Today `onPostExecute` calls `resultHandler.onRecord` only when `responseText` is not empty. Otherwise it does nothing. Every error caught in `sendRequest` is appended to `errorLog`, and the field comment says that log is never handed to the handler. So the task collects a useful explanation and then throws it away. For a paged loader this is a real gap. The caller probably tracks which offsets are outstanding, and a failed page looks exactly like a page that is still loading.

`RecordListener` is defined elsewhere and other classes implement it. I should not widen its method, because every implementor would break. A new nested listener type with one method, plus a public field next to `resultHandler` that defaults to null, is the least disruptive option. It follows the same pattern callers already use: `movieTask.resultHandler = this;`. A caller that never assigns the new field sees exactly today's behaviour, because the new branch only fires when that field is non-null.

I considered reusing `onRecord` with an empty string or a sentinel callback id. I reject that. Implementors already assume the text is a body to parse, and the callback id is meant to be passed back unchanged. A separate callback keeps success and failure clearly apart. It also lets the failure carry the error text as its first argument, with `callbackId`, `limit` and `offset` after it, mirroring the success signature.

The failure callback runs in `onPostExecute` as an `else if` after the length check. That makes it fire in exactly the cases where `resultHandler` is skipped, on the main thread like the success path. It stays inside the existing try, so a throwing failure handler ends in a printed stack trace, as a throwing result handler does today. The comment that says an empty text means the handler is never called becomes partly false, so it needs to name both handlers.

The error text itself needs care. Usually `errorLog` holds something, such as "Connection error:" followed by the exception from the GET branch, or the exception from the read. But `responseText` can also end up empty with nothing caught.

Take a body of `""`, two quote characters. The read builds the text from it plus a newline, three characters in all. `substring(1, 1)` then yields an empty string and no exception. Today that case is silent. With the change the failure handler receives "Empty response", because I fall back to that text whenever `errorLog` has length zero.

A normal body such as `"[]"`, four characters with the quotes, becomes five characters after reading. The substring keeps positions 1 and 2, giving `[]`, which is non-empty, so `onRecord` is called exactly as before and the failure handler is not touched.

There is one more case where the log is unhelpful today. The `sendRequest` comment says any method other than "POST" or "GET" sends nothing, and reading the missing stream fails. In that case the only thing logged is the generic exception from building a reader over a null stream, which does not name the real cause. Now that the log reaches a caller, I add an `else` after the GET check. It appends "Unsupported request method:" and the method value, then falls through to the read exactly as before. The read still fails and appends its own exception, so the order of events is unchanged and only the log text is richer. The method comment is updated to say the value is noted in the error log.

Edge cases. Each `AsyncTask` runs once, so `errorLog` never carries text over from an earlier request, and the "never cleared" remark stays true. I reword that field comment to say the log is handed to the failure handler when no text is produced.

A response that is partly read and then fails in the substring, for example a one-character body, leaves `responseText` at the raw read text. That text is non-empty, so `onRecord` is still called with it as today. I leave that alone, because changing it would alter what success callers receive. Likewise, when `resultHandler` is null but text exists, the existing null dereference is still caught and printed. The failure handler is not used there, since nothing actually failed.

A test should check four things:
- An unreachable URL with a failure handler assigned delivers a message starting with "Connection error:" along with the callback id, limit and offset given to the constructor, for example 2, 20 and 40.
- A body of two quote characters delivers "Empty response".
- A method of "PUT" delivers text containing "Unsupported request method:PUT".
- A normal body reaches only `onRecord`.

With no failure handler set, each of these cases must behave as before: no callback at all.

@@ -41,6 +41,14 @@
 public class MovieFetchTask extends AsyncTask<Void, Integer, String> {
 
     /**
+     * Receives the gathered error text when a fetch yields no response text, together with the
+     * callbackId, limit and offset the task was built with. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onFailure(String error, int callbackId, int limit, int offset);
+    }
+
+    /**
      * Null until the caller assigns it. onPostExecute calls it inside a try, so a missing handler
      * ends in a printed stack trace instead of a crash.
      */
@@ -51,7 +59,8 @@
      */
     int callbackId, limit, offset;
     /**
-     * Gathers every caught error message and is never cleared or handed to the handler.
+     * Gathers every caught error message and is never cleared. It is handed to failureHandler,
+     * if one is assigned, when the request yields no response text.
      */
     StringBuilder errorLog;
     List<NameValuePair> requestParams;
@@ -61,6 +70,12 @@
      */
     String responseText = "";
     InputStream responseStream;
+    /**
+     * Optional. Called instead of resultHandler when no response text is available, with the
+     * gathered error text and the same callbackId, limit and offset. Null by default, in which
+     * case a failure stays silent.
+     */
+    public FailureListener failureHandler;
 
     /**
      * With limit 20 and offset 40, the request carries limit=20 and Offset=40 besides the other
@@ -89,8 +104,8 @@
     }
 
     /**
-     * method is expected to be "POST" or "GET"; any other value sends nothing, and reading the
-     * missing stream fails. Always returns the task's responseText, and failures are
+     * method is expected to be "POST" or "GET"; any other value sends nothing and is noted in
+     * errorLog, and reading the missing stream fails. Always returns the task's responseText, and failures are
      * appended to errorLog rather than thrown.
      */
     private String sendRequest(String url, String method, final List<NameValuePair> params) {
@@ -136,6 +151,10 @@
                         this.errorLog.append("Connection error:");
                         this.errorLog.append(e.toString());
                     }
+                } else {
+                    // Nothing is sent; the read below then fails on the missing stream.
+                    this.errorLog.append("Unsupported request method:");
+                    this.errorLog.append(method);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -195,10 +214,14 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // An empty text, as after any failure before the read, means the handler is never
-            // called.
+            // An empty text, as after any failure before the read, means resultHandler is never
+            // called; failureHandler is called instead if one is assigned.
             if (this.responseText.length() > 0) {
                 this.resultHandler.onRecord(this.responseText, this.callbackId, this.limit, this.offset);
+            } else if (this.failureHandler != null) {
+                // A body of just two characters leaves the text empty without any caught error.
+                final String error = this.errorLog.length() > 0 ? this.errorLog.toString() : "Empty response";
+                this.failureHandler.onFailure(error, this.callbackId, this.limit, this.offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
